The stock screens show products in whatever order the repository returns them, so an item with zero or low stock can sit anywhere in a long list. A manager opening the restock screen, or just viewing the stock, has to scroll through everything to find what needs attention. The stock screens should list zero-stock items first, then low-stock items, then the other normal items, and last the items that have no counted stock. Within each group the current order should stay. The plain product catalog should keep its present order. Tapping a row must still open the product shown in that row.

Today `atualizarLista` picks one of several `listarTodosProdutos` calls based on `flag`, stores the result in `lista` and installs a new `EstoqueListAdapter` over it. Nothing reorders the result. The adapter marks rows by calling `repositorio.verificaEstoqueBaixo` and then `repositorio.verificaEstoqueZerado` for normal items, and that is the only place the stock condition is worked out. A zero-stock product that the repository happens to return near the end of a long list gets its red marker, but the user only sees it after scrolling down to it.

The cause is simple. The screens exist to surface stock problems, yet they present everything in repository order. On "atualizar" the query already narrows the list to low and zero items, but the two kinds are mixed together. On "visualizar" and "todos_estoque" the healthy items crowd out the few that matter.

I want one place that knows a product's stock situation, and I want to use it both for ordering and for the row markers. That keeps the order and the markers from ever disagreeing. I add four rank constants: zero, low, normal, and no counted stock. I also add a `situacaoEstoque(Produto)` method. It first checks whether the type equals the localized "normal" string. Anything else ranks as having no counted stock, matching the adapter, which shows "--" for weighed, made-to-order and service items. For normal items it asks `verificaEstoqueZerado` first and `verificaEstoqueBaixo` second. The adapter's current two `if` blocks let the zero check override the low one when both are true, so checking zero first gives exactly the same outcome with one fewer repository call in that case.

The adapter then calls `situacaoEstoque` once per row. It shows the low marker and hides the zero marker for the low rank, and the other way round for the zero rank. Any other rank leaves the layout defaults alone, as the present code does when neither check passes. The visible markers stay identical for every combination: low only, zero only, both, or neither.

For the ordering I could have used `Collections.sort` with a comparator that calls `situacaoEstoque`. That would hit the repository on every comparison, about n log n times with two queries each, and it would need a tie-breaker. Instead, `ordenarPorUrgencia` walks the list once and drops each product into one of four `ArrayList`s by rank. It then concatenates them in the order zero, low, normal, no counted stock. That makes one situation lookup per product, and it is stable by construction: products in the same group keep the relative order the repository gave them. I deliberately do not add an alphabetical tie-break, because that would change the order users already see inside each group for no stated reason.

Which screens get the new order? The flags are "atualizar", "visualizar", "relatorio_baixo", "relatorio_zerado" and "todos_estoque", plus "todos_produtos" and the empty default. The last two both run the unfiltered query and act as the product catalog, not a stock screen. The task says the catalog keeps its order. So `deveOrdenarPorUrgencia` returns true unless `flag` is empty or "todos_produtos". For "relatorio_zerado" every item probably ranks as zero, so the order does not change, which is harmless. For "relatorio_baixo" it depends on whether the repository's low filter also includes zeros; if it does, they come first, which fits the purpose.

The result has to replace `lista` itself, before the adapter is built. `onListItemClick` passes the row position to `editarEstoque`, which reads `lista.get(position)`. If I sorted only a copy handed to the adapter, a tap on the first row would open whatever product the repository returned first. Assigning the ordered list back to `lista` before `setListAdapter` keeps the existing comment true that the adapter and the click handler share `lista`. Building a new `ArrayList` also avoids depending on whether the repository returns a mutable list.

An example on "visualizar" with four products in repository order. A is normal with comfortable stock. B is weighed. C is normal with zero stock. D is normal with low stock. Today the rows show A, B, C, D, with a zero marker on C and a low marker on D, and tapping the third row opens C. With the new lines the ranks are A normal, B no counted stock, C zero, D low. The rows become C, D, A, B with the same markers. Tapping the third row now opens A, because `lista` is the reordered list.

A second example: with the empty flag, when the fragment has no arguments, or with "todos_produtos", the same four products still show as A, B, C, D. Those paths skip the ordering entirely, and the adapter's markers are computed as before.

Edge cases. An empty result gives four empty buckets and an empty list. The `lista.size() == 0` toast still fires and an adapter is still installed, as now. `produto.tipo` must be non-null. The adapter already assumes this, but now the stock screens rely on it earlier, during ordering, rather than only while drawing rows; the catalog paths are unaffected. `situacaoEstoque` uses the fragment's `getString`, so it needs an attached fragment. `atualizarLista` already calls `getString(R.string.normal)` on the "todos_estoque" path. The form fragment calls `atualizarLista()` on a list it finds by tag, which is probably attached at that point.

The switch in `ordenarPorUrgencia` uses the rank constants as case labels. They are `static final int` values initialised with literals, so they are compile-time constants and the switch compiles. The `default` branch covers the no-counted-stock rank, so any rank value lands in some bucket and no product is dropped. The output list always has the same size as the input.

Cost: on stock screens each product's situation is now looked up once while ordering and again when its row is drawn. The adapter already queried per row, and it inflates a fresh view each time, so that part does not change. The extra pass is linear in the list size. I am not adding a cache shared between the ordering and the adapter. That would mean changing the adapter's public constructor for a modest saving.

Besides the new import and methods, the file header comment needs updating, since it describes what the fragment shows and should now mention the ordering. The existing comments about position indexing in `editarEstoque` and the shared `lista` stay accurate. The protected `atualizarLista` signature, the adapter constructor and the no-argument fragment constructor are untouched, so the fragment creation in the report and main screens and the refresh call from the stock form keep working.

A test should pin down several things. The bucket order should be zero, low, normal, no counted stock. Relative order inside a bucket should be preserved; for example, two zero items returned as X then Y stay X then Y. The catalog flags should leave the list untouched. The list length should be unchanged. Most importantly, after reordering, `editarEstoque(position)` should pass the id of the product displayed at that position. A product that is both low and zero should rank and display as zero.

@@ -2,8 +2,11 @@
  * Lists products filtered by the "tag" argument and lets a manager open the stock form for a
  * tapped product. onCreate maps the tag into flag, atualizarLista turns flag into a repository
  * filter and installs a new adapter, and onResume reloads it, showing a toast when nothing
- * matches. Taps use the same list the adapter shows to find the product. The adapter prefixes each
- * name with an abbreviation of its type and marks normal items whose stock is low or zero.
+ * matches. Stock screens (every flag except the product catalog) list zero stock first, then low
+ * stock, then the other normal items and last the items without counted stock, keeping the
+ * repository order inside each group. Taps use the same list the adapter shows to find the
+ * product. The adapter prefixes each name with an abbreviation of its type and marks normal items
+ * whose stock is low or zero.
  */
 package com.jaltavel.caixarapido_pro_trial.fragments;
 
@@ -26,6 +29,7 @@
 import com.jaltavel.caixarapido_pro_trial.controller.RepositorioGeral;
 import com.jaltavel.caixarapido_pro_trial.model.Produto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,15 @@
 	 * Static and shared by every instance; the adapter also uses it to check stock levels.
 	 */
 	private static RepositorioGeral repositorio;
+
+	/**
+	 * Stock situations in the order the stock screens show them: a lower value comes first.
+	 */
+	private static final int SITUACAO_ZERADO = 0;
+	private static final int SITUACAO_BAIXO = 1;
+	private static final int SITUACAO_NORMAL = 2;
+	private static final int SITUACAO_SEM_CONTAGEM = 3;
+
 	private List<Produto> lista;
 	/**
 	 * The empty default falls through to the unfiltered query in atualizarLista.
@@ -132,6 +145,12 @@
 		else {
 			lista = repositorio.listarTodosProdutos(null, null, null, null,
 					null, null);
+		}
+
+		// Stock screens show the most urgent items first; the product catalog keeps the order
+		// the repository returns. lista itself is replaced so clicks see the same order.
+		if (deveOrdenarPorUrgencia()) {
+			lista = ordenarPorUrgencia(lista);
 		}
 
 		// The adapter and the click handler share lista, so a row's position indexes the same
@@ -182,6 +201,67 @@
 		t.replace(R.id.ll_forms, fragFormEstoque, "form_estoque");
 		t.addToBackStack("form_estoque");
 		t.commit();
+	}
+
+	/*
+	 * INDICA SE A LISTA ATUAL E UMA TELA DE ESTOQUE
+	 */
+	protected boolean deveOrdenarPorUrgencia() {
+		// The empty default and "todos_produtos" both list the whole catalog unfiltered.
+		return !flag.equals("") && !flag.equals("todos_produtos");
+	}
+
+	/*
+	 * ORDENAR OS PRODUTOS PELA URGENCIA DO ESTOQUE
+	 */
+	protected List<Produto> ordenarPorUrgencia(List<Produto> produtos) {
+		List<Produto> zerados = new ArrayList<Produto>();
+		List<Produto> baixos = new ArrayList<Produto>();
+		List<Produto> normais = new ArrayList<Produto>();
+		List<Produto> semContagem = new ArrayList<Produto>();
+
+		// Each product is checked once and keeps its relative position inside its group.
+		for (Produto produto : produtos) {
+			switch (situacaoEstoque(produto)) {
+			case SITUACAO_ZERADO:
+				zerados.add(produto);
+				break;
+			case SITUACAO_BAIXO:
+				baixos.add(produto);
+				break;
+			case SITUACAO_NORMAL:
+				normais.add(produto);
+				break;
+			default:
+				semContagem.add(produto);
+				break;
+			}
+		}
+
+		List<Produto> ordenados = new ArrayList<Produto>(produtos.size());
+		ordenados.addAll(zerados);
+		ordenados.addAll(baixos);
+		ordenados.addAll(normais);
+		ordenados.addAll(semContagem);
+		return ordenados;
+	}
+
+	/*
+	 * SITUACAO DO ESTOQUE DE UM PRODUTO
+	 */
+	protected int situacaoEstoque(Produto produto) {
+		// Only normal items have counted stock; weighed, made-to-order and service items do not.
+		if (!produto.tipo.equals(getString(R.string.normal))) {
+			return SITUACAO_SEM_CONTAGEM;
+		}
+		// Zero stock wins over low stock, as in the row markers.
+		if (repositorio.verificaEstoqueZerado(produto)) {
+			return SITUACAO_ZERADO;
+		}
+		if (repositorio.verificaEstoqueBaixo(produto)) {
+			return SITUACAO_BAIXO;
+		}
+		return SITUACAO_NORMAL;
 	}
 
 	/*****************************************
@@ -257,16 +337,13 @@
 				tvEstoque.setText("--");
 			}
 
-			// verifica se o estoque esta baixo
-			if (produto.tipo.equals(getString(R.string.normal))
-					&& repositorio.verificaEstoqueBaixo(produto)) {
+			// verifica se o estoque esta baixo ou zerado; zerado prevalece sobre baixo and any
+			// other situation keeps the markers as the layout defines them
+			int situacao = situacaoEstoque(produto);
+			if (situacao == SITUACAO_BAIXO) {
 				tvEstoqueBaixo.setVisibility(View.VISIBLE);
 				tvEstoqueZerado.setVisibility(View.GONE);
-			}
-
-			// verifica se o estoque esta zerado
-			if (produto.tipo.equals(getString(R.string.normal))
-					&& repositorio.verificaEstoqueZerado(produto)) {
+			} else if (situacao == SITUACAO_ZERADO) {
 				tvEstoqueBaixo.setVisibility(View.GONE);
 				tvEstoqueZerado.setVisibility(View.VISIBLE);
 			}
